The peer-evaluation member list always shows every loaded member. In a large meeting, someone who wants to know who still has to self-evaluate or give feedback must scroll through the whole list, often just before ending the meeting.

Let the user narrow the list from the options menu to everyone, members with self-evaluation pending, or members with feedback pending, with a count beside each choice once members are loaded. Everyone stays the default. The choice should survive refreshes, returning from another screen and recreation of the screen. Choosing to view results after ending a meeting should show everyone again.

Today fetch writes the server's rows straight into models, and models is also the list the adapter draws. In the ended state it puts in every row, and in any other state it puts in every row except the current user's own. Nothing after that can narrow the list, and the options menu offers only item 100, the self-evaluation action.

The cause is that one list plays two roles. models is both the record of what was loaded and the set of rows on screen. If a filter removed rows from models, going back to the full list would need another request, and counts for the other choices would be impossible. So the loaded rows need their own home, and models should hold only what is displayed.

I add a private members list for the loaded rows and keep models as the adapter's list. The comment on models says the adapter holds that same instance, so I must keep refilling it in place and not assign a new list. The next comment says the adapter reports only a position that onItemClick uses as an index into models. That settles where filtering belongs: if models is exactly the displayed rows, a click on a filtered row still finds the right member, with no position mapping.

The obvious alternative is to filter inside the adapter. It would then hold its own subset, and the reported position would no longer index models, so clicking the first filtered row could open somebody else. Hiding rows while binding is worse, because the item count and separators would still include them. Sending the filter to the server would need a request parameter I have no evidence for, and the fields needed are already on each row.

The choices become a small private enum, MemberFilter, which carries a menu item id, a label and a predicate. Pending self-evaluation means isSelf is 0 or less, and pending feedback means isBack is 0 or less. Elsewhere the rows are probably labelled with the same positive-means-done rule, and the filter should agree with them. Keeping id, label and predicate together means that the menu, the click handling and the counts cannot drift apart.

fetch currently has two nearly identical loops, one for state 3 and one for everything else. Both would have to write to members, so I fold them into one. A row for the current user always goes into selfModel, and it goes into members only when the meeting has ended. Any other row always goes into members. A null meetingModel still compares unequal to 3, so it still counts as not ended.

Take five rows in a meeting at state 2, one of them the current user. The other four have isSelf and isBack of 1 and 0 for A, 0 and 0 for B, 1 and 1 for C, and 0 and 1 for D. The present lines put A, B, C and D into models, and that is all the user can get. Under the new lines members holds the same four, and the default choice shows the same four in the same order. Choosing 待评价 leaves B and D, choosing 待反馈 leaves A and B, and the menu reads 全部(4), 待评价(2) and 待反馈(2).

Now take the same data at state 3, with the user's own row carrying isSelf 1 and isBack 0. The present lines show five rows, and the new default also shows five. 待反馈 now counts three, because the user's own row is a loaded member there. That follows from counting over members and not over the raw response, so the number in the menu always equals the number of rows that choice displays.

applyFilter does the refill, notifies the adapter and invalidates the options menu, and initViews calls it where it used to notify the adapter directly. The clear, the refill and the notification happen in one synchronous run, so the adapter still never draws the empty intermediate list. Invalidating the menu is needed because both the counts and the checked choice are built in onCreateOptionsMenu. Before anything has loaded, a count of 0 would be misleading, so the labels stand alone while members is empty.

A filter can match nobody, for example when everyone has given feedback. The list is then blank, which could look like a failed load. The menu button therefore names the active choice, and the choice itself shows a count of 0. I prefer that to a toast, because the header says every onStart reloads the data, and a toast would appear again each time the user comes back.

The choice lives in a field, so it survives a pull-to-refresh and a trip to another screen. After such a trip the reload applies it to fresh data, so a member whose feedback has arrived drops out of 待反馈. For recreation I save the item id in onSaveInstanceState and look it up in onCreate. A missing or unknown id falls back to ALL. I considered keeping it in the arguments, but the header describes that bundle as shared state that is forwarded whole to the next screen, and a list filter has no business there.

Ending a meeting needs one deliberate exception. When the user accepts the offer to view results, the code sets the local state to 3 and refetches. If 待反馈 were still active, the user would ask for the results and see only part of the meeting, possibly without their own row. So accepting sets the filter back to ALL and applies it at once, before fetch. Applying it immediately also keeps the list and the menu in agreement if that request fails.

In onOptionsItemSelected the filter ids are checked first, and then the existing test for item 100 runs as before. The filter button itself has no id of its own, so it reaches super and the submenu probably opens in the usual way. The self-evaluation action is unaffected by filtering, because selfModel is set while loading. As I know the program, the meeting list adapter opens this screen by its class name, so the class name and its lack of constructor parameters have to stay as they are. models also keeps its name and type.

Tests should feed the mixed rows above and check the displayed members for each choice, at state 2 and at state 3. They should check that a click on the first filtered row opens that member, that a refresh keeps the choice, and that the choice survives recreation. One more should start with 待反馈 active, end the meeting, accept the results and expect every member. The comments that mention fetch refilling models, or initViews rebinding the rows, need correcting too.

@@ -2,8 +2,9 @@
  * Shows the members of one peer-evaluation meeting and routes the user to self-evaluation,
  * evaluation of others, result viewing or ending the meeting. Each onStart loads the meeting
  * detail through the repository, stores it in the fragment's arguments and in meetingModel, then
- * calls fetch, which loads the member rows on a background thread and rebuilds the models list the
- * adapter reads. The arguments bundle is shared state: clicks write KEY_CODE and KEY_MODE into it
+ * calls fetch, which loads the member rows on a background thread into members. applyFilter then
+ * rebuilds the models list the adapter reads from the members that match the filter chosen in the
+ * options menu. The arguments bundle is shared state: clicks write KEY_CODE and KEY_MODE into it
  * and forward the whole bundle to the next screen. Ending a meeting chains a confirmation, a check
  * request, a second confirmation with the server's text, and the update request.
  */
@@ -65,10 +66,36 @@
      */
     private val show by lazy { arguments?.getBoolean("KEY_FROM", false) ?: false }
     /**
-     * The adapter holds this same list instance, so fetch clears and refills it in place;
-     * assigning a new list here would leave the adapter showing the old rows.
+     * The rows on screen. The adapter holds this same list instance, so applyFilter clears and
+     * refills it in place; assigning a new list here would leave the adapter showing the old rows.
      */
     val models = mutableListOf<EvaluationMemberModel>()
+
+    /**
+     * Every member of the last successful load, whatever the filter hides. The menu counts are
+     * taken from here.
+     */
+    private val members = mutableListOf<EvaluationMemberModel>()
+
+    /**
+     * The choices of the filter menu. itemId is both the menu item id and the value saved in the
+     * instance state, and must differ from the self-evaluation item's id 100.
+     */
+    private enum class MemberFilter(
+        val itemId: Int,
+        val label: String,
+        val accepts: (EvaluationMemberModel) -> Boolean
+    ) {
+        ALL(101, "全部", { true }),
+        SELF_PENDING(102, "待评价", { it.isSelf <= 0 }),
+        FEEDBACK_PENDING(103, "待反馈", { it.isBack <= 0 })
+    }
+
+    /**
+     * Kept out of the arguments, because that bundle is forwarded to the next screen.
+     */
+    private var memberFilter = MemberFilter.ALL
+
     /**
      * The adapter reports only a position, which onItemClick uses as an index into models.
      */
@@ -93,6 +120,14 @@
         // Without this, onCreateOptionsMenu is not called and the self-evaluation action never
         // appears.
         setHasOptionsMenu(true)
+        // A missing or unknown id falls back to showing everyone.
+        val savedId = savedInstanceState?.getInt("KEY_FILTER")
+        memberFilter = MemberFilter.values().find { it.itemId == savedId } ?: MemberFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_FILTER", memberFilter.itemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,32 +231,23 @@
                         EvaluationMemberModel::class.java
                     )
                     val user = UserInfo.current(context)
-                    // At state 3 the current user's own row also stays in the list; otherwise it
-                    // is kept only in selfModel. For example, 5 rows including the user show 5
-                    // entries at state 3 and 4 otherwise.
-                    if(meetingModel?.state == 3){
-                        //已结束
-                        models.clear()
-                        tmp.forEach {
-                            // If no row matches, selfModel keeps the value from an earlier load or
-                            // its empty default.
-                            if(it.userId == user.userCode){
-                                selfModel = it
-                            }
-                            models +=it
+                    // At state 3 the current user's own row also stays in members; otherwise it
+                    // is kept only in selfModel. For example, 5 rows including the user give 5
+                    // members at state 3 and 4 otherwise.
+                    val ended = meetingModel?.state == 3
+                    members.clear()
+                    tmp.forEach {
+                        // If no row matches, selfModel keeps the value from an earlier load or
+                        // its empty default.
+                        val isCurrentUser = it.userId == user.userCode
+                        if(isCurrentUser){
+                            selfModel = it
                         }
-                    }else{
-                        models.clear()
-                        tmp.forEach {
-                            if(it.userId == user.userCode){
-                                selfModel = it
-                            }else{
-                                models +=it
-                            }
+                        if(ended || !isCurrentUser){
+                            members +=it
                         }
                     }
-                    // The adapter is notified only after the list is fully rebuilt, so it never
-                    // sees the cleared list on its own.
+                    // The displayed list is rebuilt from members only after they are complete.
                     initViews()
                 } else {
                     context?.let { c ->
@@ -232,8 +258,21 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed rows from members. models always equals what is on screen, so the
+     * positions reported by the adapter stay valid indexes into it.
+     */
+    private fun applyFilter() {
+        models.clear()
+        models.addAll(members.filter(memberFilter.accepts))
+        // Notified only after the refill, so the adapter never sees the cleared list on its own.
+        adapter.notifyDataSetChanged()
+        // The menu shows the counts and the active choice, so it has to be built again.
+        activity?.invalidateOptionsMenu()
+    }
+
     internal fun initViews() {
-        adapter.notifyDataSetChanged()
+        applyFilter()
         //隐藏系统自带的分数view
         requireView().findViewById<TextView>(R.id.tv_evaluation_score).visibility = View.GONE
         requireView().findViewById<AppCompatButton>(R.id.btn_evaluation_manager).visibility = View.GONE
@@ -243,9 +282,37 @@
         menu?.clear()
         // Item id 100 is the value onOptionsItemSelected checks for.
         menu?.add(Menu.NONE,100,Menu.NONE,R.string.self_evaluation_1)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.let { addFilterMenu(it) }
+    }
+
+    /**
+     * The button names the active choice, so a short or empty list is not mistaken for a full one.
+     */
+    private fun addFilterMenu(menu: Menu) {
+        val groupId = 1
+        val subMenu = menu.addSubMenu("筛选：${memberFilter.label}")
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        MemberFilter.values().forEach { choice ->
+            // With no members loaded there is nothing to count, so the label stands alone.
+            val title = if(members.isEmpty()){
+                choice.label
+            }else{
+                "${choice.label}(${members.count(choice.accepts)})"
+            }
+            subMenu.add(groupId,choice.itemId,Menu.NONE,title)
+        }
+        // Exclusive, so the choices behave as radio buttons.
+        subMenu.setGroupCheckable(groupId,true,true)
+        subMenu.findItem(memberFilter.itemId)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val chosen = MemberFilter.values().find { it.itemId == item?.itemId }
+        if(chosen != null){
+            memberFilter = chosen
+            applyFilter()
+            return true
+        }
         if(item == null || item.itemId != 100)
             return super.onOptionsItemSelected(item)
         // Overwrites KEY_CODE and KEY_MODE in this fragment's own arguments, which replaces
@@ -319,7 +386,7 @@
         override fun onBindViewHolder(holder: EvaluationMembersHolder, position: Int) {
             holder.bindView(models[position])
             holder.itemView.setOnClickListener {
-                // The listener captures the bind-time position; notifyDataSetChanged in initViews
+                // The listener captures the bind-time position; notifyDataSetChanged in applyFilter
                 // rebinds the rows, so the positions match the rebuilt list.
                 onClick(position)
             }
@@ -439,6 +506,9 @@
                             positiveButton("查看"){
                                 //刷新列表
                                 meetingModel?.state = 3
+                                // The results cover everyone, so an earlier filter is lifted.
+                                memberFilter = MemberFilter.ALL
+                                applyFilter()
                                 // Declining leaves meetingModel unchanged until the next onStart
                                 // reloads the detail from the server.
                                 fetch()
